The fielding screen only shows running totals of catches, run outs, keeper catches and stumpings. For comparing seasons or players with different numbers of games, a per-match figure is far more useful than a raw sum, and today there is no way to see one. We'd like tapping any of the four totals to switch all of them to per-match averages, with one decimal place, and tapping again to switch back. The choice should survive a screen rotation. An empty match list should still show 0 everywhere rather than failing.

Today calculateFielding pulls every match through getAllMatches, collects the four fielding columns as strings, sums them into the ints catches, runouts, kcatches and kstumpings, and writes each sum straight into its total view through a DecimalFormat with the pattern "#.#". The sums are local variables, so once the method returns nothing remembers them, and the only thing the screen can ever show is the total. The number of matches is also known only as temp, the size of dbKeeperCatches, and is thrown away.

The "#.#" pattern is a hint about what is missing. For whole numbers it adds nothing, because 3 prints as "3". It only matters for fractional values, and the natural fractional value on this screen is an average per match. So the formatting is already suited to averages. What is missing is somewhere to keep the totals and the match count, and a way for the user to ask for the other view.

I considered adding a second row of views for averages. That would mean changing fragment_fielding, which is outside this class, and it would crowd a small footer. Reusing the four existing total views and letting a tap switch their meaning keeps the layout as it is and needs nothing from other files. Every piece it uses is already there: View.OnClickListener comes from the View import, and DecimalFormat is already in use.

The plan is to keep the results of calculateFielding in fields: matchCount from temp, plus catchesTotal, runOutsTotal, keeperCatchesTotal and keeperStumpingsTotal. A boolean showPerMatch says which view is wanted. The setText calls move out of calculateFielding into a new private method, showFieldingTotals. That method builds the DecimalFormat and writes either the sums or each sum divided by the match count. calculateFielding then ends by storing its results and calling showFieldingTotals, so the first paint looks exactly as it does now while showPerMatch is false. The df declaration in calculateFielding goes away, because nothing there formats any longer. I move the comment about the "#.#" pattern along with the setText calls and extend it to cover averages.

In onCreateView, right after the four total views are found, one shared click listener flips showPerMatch and calls showFieldingTotals. All four views get the same listener, so tapping any figure switches all of them. That keeps the row consistent instead of mixing totals and averages.

The change has to handle an empty table. With no rows, the existing comment explains that the cursor loop is skipped, so temp is 0 and every sum is 0. Dividing by zero as a double would give NaN, which DecimalFormat prints as the NaN symbol. To avoid that, I divide by matchCount when it is positive and by 1 otherwise, and since the sums are 0 the averages show "0". I divide by a double so integer division does not truncate 3/2 to 1. DecimalFormat uses HALF_EVEN rounding by default, which is fine at one decimal place for display.

Take two matches with catches of 1 and 2. Under the present code the catches total shows "3" and that is all. Under the new code it still shows "3" at first, and after a tap it shows 3 / 2.0 = 1.5, formatted as "1.5". Now take three matches with a single stumping between them. The total reads "1", and the per-match view reads 0.333…, formatted as "0.3". Two stumpings over three matches give 0.666…, which reads "0.7".

Rotation recreates the view and calls onCreateView again. Without saving the flag, the user's choice would be lost. So onSaveInstanceState puts showPerMatch under a key constant, and onCreateView reads it back when savedInstanceState is not null. That happens before calculateFielding runs, so the first paint after rotation already uses the chosen mode. When the fragment comes back from the back stack, only its view is rebuilt, savedInstanceState is null, and the field keeps its value. So I only overwrite the flag when a bundle is present and never reset it to false. The title set in onResume and the MainActivity cast are untouched.

Nothing outside this class has to change. The constructor and the class name stay as they are, so a test that creates each screen class still finds FieldingFragment and builds it the same way. The header comment's description of calculateFielding writing the sums into the total views still holds in the default mode, and the comment about finding the total views before calculateFielding is still needed, since the click listeners are attached at that same point.

A test should pin down several things. With a known set of matches the totals read as the plain sums on first display. A tap on one total switches all four to sums divided by the match count with one decimal place, for example "1.5" for 3 over 2, and a second tap restores "3". With no matches, both modes show "0". After recreation with a saved state holding the per-match flag, the averages are shown straight away.

@@ -31,6 +31,12 @@
 
     DataBaseHelper dataBaseHelper;
     ArrayList<Fielding> arrayListFielding;
+
+    // Results of calculateFielding, kept so the total views can switch to per-match averages.
+    int matchCount = 0;
+    int catchesTotal = 0, runOutsTotal = 0, keeperCatchesTotal = 0, keeperStumpingsTotal = 0;
+    boolean showPerMatch = false;
+    private static final String STATE_SHOW_PER_MATCH = "showPerMatch";
 
     public FieldingFragment() {
         // Required empty public constructor
@@ -57,6 +63,23 @@
         txtKeeperCatchesTotal = view.findViewById(R.id.txtKCatchesTotal);
         txtKeeperStumpingsTotal = view.findViewById(R.id.txtStumpingsTotal);
 
+        if (savedInstanceState != null) {
+            showPerMatch = savedInstanceState.getBoolean(STATE_SHOW_PER_MATCH, false);
+        }
+
+        // Tapping any total switches all four between totals and per-match averages.
+        View.OnClickListener toggleTotals = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPerMatch = !showPerMatch;
+                showFieldingTotals();
+            }
+        };
+        txtCatchesTotal.setOnClickListener(toggleTotals);
+        txtRunOutsTotal.setOnClickListener(toggleTotals);
+        txtKeeperCatchesTotal.setOnClickListener(toggleTotals);
+        txtKeeperStumpingsTotal.setOnClickListener(toggleTotals);
+
         /* GET THE DATA TO DISPLAY ON PAGE*/
 
         arrayListFielding = dataBaseHelper.getFielding();
@@ -127,8 +150,6 @@
         }
         cursor.close();
 
-        DecimalFormat df = new DecimalFormat("#.#");
-
         /* ############################### */
         /* CALCULATE CATCHES AND RUN OUTS*/
         /* ############################### */
@@ -153,12 +174,38 @@
 
         }
 
+        matchCount = temp;
+        catchesTotal = catches;
+        runOutsTotal = runouts;
+        keeperCatchesTotal = kcatches;
+        keeperStumpingsTotal = kstumpings;
+
+        showFieldingTotals();
+
+    }
+
+    /**
+     * Writes the four fielding figures into the total views, either as sums over all matches or,
+     * when showPerMatch is set, as the average per match. With no matches the averages show 0.
+     */
+    private void showFieldingTotals() {
+
+        DecimalFormat df = new DecimalFormat("#.#");
+
         // With the pattern #.# a whole number is formatted without a decimal part, so 3 prints as
-        // "3".
-        txtKeeperCatchesTotal.setText(String.valueOf(df.format(kcatches)));
-        txtKeeperStumpingsTotal.setText(String.valueOf(df.format(kstumpings)));
-        txtCatchesTotal.setText(String.valueOf(df.format(catches)));
-        txtRunOutsTotal.setText(String.valueOf(df.format(runouts)));
+        // "3", while an average such as 1.5 keeps one decimal place.
+        if (showPerMatch) {
+            double matches = matchCount > 0 ? matchCount : 1;
+            txtKeeperCatchesTotal.setText(String.valueOf(df.format(keeperCatchesTotal / matches)));
+            txtKeeperStumpingsTotal.setText(String.valueOf(df.format(keeperStumpingsTotal / matches)));
+            txtCatchesTotal.setText(String.valueOf(df.format(catchesTotal / matches)));
+            txtRunOutsTotal.setText(String.valueOf(df.format(runOutsTotal / matches)));
+        } else {
+            txtKeeperCatchesTotal.setText(String.valueOf(df.format(keeperCatchesTotal)));
+            txtKeeperStumpingsTotal.setText(String.valueOf(df.format(keeperStumpingsTotal)));
+            txtCatchesTotal.setText(String.valueOf(df.format(catchesTotal)));
+            txtRunOutsTotal.setText(String.valueOf(df.format(runOutsTotal)));
+        }
 
     }
 
@@ -170,4 +217,10 @@
         ((MainActivity) getActivity()).setActionBarTitle("FIELDING");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PER_MATCH, showPerMatch);
+    }
+
 }
